Email registration reports its outcome from the background thread that makes the network request. OnRegSuccess and OnRegFail are called on that worker thread. The loading dialog is hidden from it, and on success the host activity is finished from it too. Game code that handles these callbacks will usually touch its own UI, and it has no reason to expect a background thread. Success, server refusal and failed requests should all reach the callbacks, the dialog and the activity on the UI thread. Today's order should stay: any toast comes first, then the callbacks.

RegFunc runs inside RegRunnable on a thread started by regFromEmail. It posts its toasts back correctly through ShowToastInThread, which sends a Message to the handler field. Everything else it does at the end of an attempt happens directly on the worker thread. In the state 0 branch it calls LorronorMgr.onReg.OnRegSuccess(token, expire), then LorronorDialogMgr.HideLoading(), then Close(), which calls context.finish(). In the state != 0 branch it calls HideLoading() and OnRegFail(message). Both catch blocks do the same with the register-fail string. The existing comment even says so: "The callback fires on this worker thread".

That is the bug. The registration callbacks are the SDK's public result channel, and a listener will naturally update views, start a game scene or show its own dialogs from them. On a background thread those actions throw or misbehave. Activity.finish() and dialog dismissal are also meant to be driven from the main thread. There is an ordering problem as well. The toast is queued to the handler, but the callbacks run immediately on the worker, so a listener can react before the server's message is even shown.

The fix is to send the whole tail of each outcome through the same handler the toasts already use. The handler field is created without a Looper, so it binds to the thread that constructs the fragment. RegMainActivity creates the fragment with new EmaiRegFragment(), probably in its lifecycle code on the main thread, so that thread is the UI thread. Because the toast Message and the outcome are queued to one handler, the queue keeps them in order. The toast is queued first, so it is handled first, and only then do the callbacks, HideLoading and Close run.

I use handler.post with a Runnable. The code also suggests an alternative: add more HandlerType constants and pack token, expire or the fail message into a Bundle the way tipstr does. That would stretch handleMessage and the ordinal/name convention that the enum comment asks to keep in step, all to carry values that a final local can capture directly. Activity.runOnUiThread is another option. It would not share a handler object with the toasts, though, and it would split the file's thread hop across two mechanisms. A Runnable on the existing handler keeps one channel for everything that leaves the worker.

I add two small helpers next to the ShowToastInThread overloads, one for success and one for failure. Each posts a Runnable that repeats exactly the calls the branch makes today, in the same order. For success that is OnRegSuccess(token, expire), then HideLoading(), then Close(). For failure it is HideLoading() and then OnRegFail(message). The four call sites in RegFunc shrink to a single helper call each. Everything computed before them stays on the worker: the HTTP post, JSON parsing, saving the user list and building the fail string with getString. The return statements and the finally that shuts down the connection manager are unchanged. The finally now runs right after the post and no longer waits for the callbacks, which is harmless because the callbacks never touch httpclient.

Here is an example. The server answers state "0" with token "abc" and expire "7200". Today OnRegSuccess("abc", "7200") runs on the worker thread, possibly before the success toast appears, and finish() is called from that worker. Afterwards the same arguments reach OnRegSuccess on the UI thread after the toast message has been handled. Then the dialog is hidden and the activity finishes on that thread. If the server answers state "3" with message "x", today HideLoading and OnRegFail("x") run on the worker. Afterwards they run in that order on the UI thread, after the "x" toast. A non-numeric state still ends in the RuntimeException catch. That catch still resolves the register-fail string on the worker and now hands it to the fail helper.

Some edge cases. If the user presses back while the request is in flight, Close has already finished the activity. The posted success Runnable then calls finish() again on a finishing activity, which is harmless, and it uses the context field, which stays set. The handler's Looper is the main looper, which outlives the activity, so the posted Runnable still runs and the listener still hears about the result. That matches today's behaviour, where the worker always calls back. One difference a caller can notice is that the callbacks now arrive asynchronously on the handler's thread instead of during RegFunc. The task asks for exactly that.

The comment in regFromEmail says every branch of RegFunc calls HideLoading. That is no longer literally true, because the call now happens in the posted Runnable, so I update it. I also rewrite the comment above the success call, which currently states that the callback fires on the worker thread. The failure-branch comment still holds, because the helper hides the dialog before the callback, the reverse of the success order. The header comment that describes toasts and callbacks as two reporting paths stays loosely accurate, so I leave it alone.

A test should drive RegFunc against a stubbed response and register an onReg listener that records Looper.myLooper(). For both state 0 and a non-zero state, it should assert that the recorded looper is the main looper. It should assert that the tipstr toast message is handled before the callback. On success it should also assert that HideLoading and finish() follow OnRegSuccess. A malformed body should produce OnRegFail with the register-fail string, also on the main looper.

@@ -169,7 +169,8 @@
 		else
 		{
 			// The dialog is shown before the thread starts. Every branch of RegFunc, whether
-			// success, server failure or caught exception, calls HideLoading.
+			// success, server failure or caught exception, hands HideLoading to the handler's
+			// thread together with the onReg callback.
 			LorronorDialogMgr.ShowLoading(context);
 			Runnable runnable = new RegRunnable(emailPassport, emailPwd, code, mode);
 			new Thread(runnable).start();
@@ -285,12 +286,9 @@
 				
 				LorronorSharePref.saveInfoList(ulist);
 				
-				// The callback fires on this worker thread, before the dialog is hidden. Close
-				// then finishes the host activity from this same thread.
-				LorronorMgr.onReg.OnRegSuccess(token, expire);
-				LorronorDialogMgr.HideLoading();
-
-				Close();
+				// The callback, HideLoading and Close run on the handler's thread, after the
+				// toast queued above. The callback still fires before the dialog is hidden.
+				RegSuccessInThread(token, expire);
 				
 				return;
 			}
@@ -302,8 +300,7 @@
 				
 				ShowToastInThread(HandlerType.tipstr, message);
 				
-				LorronorDialogMgr.HideLoading();
-				LorronorMgr.onReg.OnRegFail(message);
+				RegFailInThread(message);
 				
 				Log.e(tag, " | @@@ | " + "fail state != 0" + message);
 				
@@ -321,8 +318,7 @@
 			
 			Log.e(tag, " | @@@ | " + "RuntimeException");
 			
-			LorronorDialogMgr.HideLoading();
-			LorronorMgr.onReg.OnRegFail(getString(LorronorResource.GetString(context, "lorronor_tip_reg_register_fail")));
+			RegFailInThread(getString(LorronorResource.GetString(context, "lorronor_tip_reg_register_fail")));
 			
 			return;
 		}
@@ -336,8 +332,7 @@
 			
 			ShowToastInThread(HandlerType.tipstr, context.getString(LorronorResource.GetString(context, "lorronor_tip_reg_register_fail")));
 
-			LorronorDialogMgr.HideLoading();
-			LorronorMgr.onReg.OnRegFail(getString(LorronorResource.GetString(context, "lorronor_tip_reg_register_fail")));
+			RegFailInThread(getString(LorronorResource.GetString(context, "lorronor_tip_reg_register_fail")));
 			
 			return;
 		}
@@ -524,4 +519,41 @@
 
 		handler.sendMessage(msg);
 	}
+
+	/**
+	 * Hands a successful registration to the handler's thread. The success callback fires there
+	 * first, then the loading dialog is hidden and the host activity is finished. Anything already
+	 * queued with ShowToastInThread is handled before it.
+	 */
+	protected void RegSuccessInThread(final String token, final String expire)
+	{
+		handler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				LorronorMgr.onReg.OnRegSuccess(token, expire);
+				LorronorDialogMgr.HideLoading();
+
+				Close();
+			}
+		});
+	}
+
+	/**
+	 * Hands a failed registration to the handler's thread. The loading dialog is hidden there
+	 * before the fail callback receives the message.
+	 */
+	protected void RegFailInThread(final String message)
+	{
+		handler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				LorronorDialogMgr.HideLoading();
+				LorronorMgr.onReg.OnRegFail(message);
+			}
+		});
+	}
 }
